A squad player carries a nested portrait object with four image sizes (mini, small, medium, original) as well as a single flat portrait URL. Screens that need a portrait only get the flat URL or one exact size, and any exact size may be missing from the JSON. A screen that wants, say, a medium portrait must write its own fallback chain every time. The player model should hand out a portrait in a requested size that falls back sensibly to another size, and then to the flat URL, when that size is absent. The existing accessors stay as they are.

Today the model offers two unrelated ways to get a portrait. The nested `PortraitImage` exposes `getMini`, `getSmall`, `getMedium` and `getOriginal`, and each returns its field as is. The comment on its fields says every size stays null when the JSON omits it. Separately, `SquadPlayer` has `getPortraitImageUrl()`, which returns the flat `portraitImageUrl` bound to "portrait_image_url". Nothing links the two. The lineup, the squad list and the player details screen all load the flat URL through `getPortraitImageUrl()`. None of them uses the sized images, probably because picking one safely takes several null checks.

The gap is the fallback logic. A list row wants something small and a details header wants something large. Either size can be absent, and then the portrait object has nothing more to offer. That logic belongs to the model, which knows which sizes exist and how they relate. It does not belong in each view.

I will add a small nested enum of sizes inside `PortraitImage`, declared smallest to largest: MINI, SMALL, MEDIUM, ORIGINAL. I take the order from the names: "mini" is probably the smallest, "original" is the source image, and "small" and "medium" fall in between. The fallback relies on declaration order through `ordinal()`, so the enum's comment says that new sizes must go in at their place by size. The enum sits inside `PortraitImage` because it describes that object's fields. Parceler only serializes fields, so a nested type and plain methods leave the generated parcel wrappers alone. Gson ignores methods, so the JSON binding does not change either.

On `PortraitImage`, a public lookup takes a size and returns the best URL for it. It first walks from the requested size up to ORIGINAL, then from the next smaller size down to MINI, and returns the first URL it finds. I prefer larger sizes first because a large image scaled down still looks right, while a mini thumbnail blown up for a header looks poor. If nothing is found it returns null. A private helper maps one size to its field with a switch. This keeps the loop free of four near-identical branches. The helper treats an empty string the same as null, because an empty URL is as useless to an image loader as a missing one and would otherwise stop the search early.

On `SquadPlayer`, an overload of `getPortraitImageUrl` takes the preferred size. It asks `portraitImage` for that size when the object is present. If that gives nothing, it returns the flat `portraitImageUrl`. So the result is null only when the player has no portrait URL of any kind. The no-argument `getPortraitImageUrl()` stays untouched and gets a short comment saying it returns only the flat field. The squad list calls `contains("missing")` on that result, the details screen passes it straight to Glide, and the lineup returns it as is, so its behaviour must not shift.

I considered other routes. One is changing the existing no-argument getter to prefer the nested sizes. That would silently change which image every current screen loads. The squad adapter compares that URL against the "missing" placeholder, and a different source could break that check. Another is a separate getter per size with fallback, such as a "medium or bigger" method. That multiplies methods and still duplicates the ordering logic. One method taking a size keeps the ordering in one place.

Take a first example. The JSON has a portrait_image with only "small" set to s.jpg and "original" set to o.jpg, and portrait_image_url set to p.jpg. Now, `getPortraitImage().getMedium()` returns null, and `getPortraitImageUrl()` returns p.jpg. With the change, asking for MEDIUM finds no medium and steps up to ORIGINAL, giving o.jpg. Asking for MINI finds no mini and steps up to SMALL, giving s.jpg. Asking for ORIGINAL gives o.jpg directly. The no-argument getter still gives p.jpg.

A second example: the portrait_image key is absent, so `portraitImage` is null, and portrait_image_url is p.jpg. Every size request then falls through to p.jpg, just as the plain getter returns it. If portrait_image is present but all four sizes are null or empty, the lookup on `PortraitImage` returns null and the overload again returns p.jpg. Only when portrait_image_url is also absent does the overload return null.

The size argument is meant to be one of the enum constants. Passing null would fail on `ordinal()`. I document the parameter as a size to prefer rather than adding a silent default, since no caller has a reason to pass null. The flat field is returned as is, so an empty flat URL comes back empty, exactly as from the plain getter. The empty-string rule applies only to the sized fields, where it drives the search.

Several comments need updating. The file header gets a sentence on the size lookup and its fallback to the flat URL. The `PortraitImage` field comment notes that absent sizes are covered by the lookup. The `portraitImage` and `portraitImageUrl` fields get short comments on how they relate, so that a later maintainer does not fold one into the other. No field is renamed or re-annotated. The package-private access the parcel wrappers depend on stays, and so do the serialized keys.

A test should build a `PortraitImage` with chosen fields set and check the walk order. With only small and original set, MEDIUM must give original and MINI must give small. With only mini set, ORIGINAL must walk all the way down and give mini. An empty medium must be skipped in favour of original. With nothing set, the lookup must return null. On `SquadPlayer`, the test should check the overload with a null `portraitImage`, with an empty portrait object, and with a filled one. In all of these the no-argument getter must keep returning `portraitImageUrl`.

Existing screens need no change, since every current call keeps compiling and returns what it returns today. Screens can then move to the sized lookup one at a time, for example the details fragment asking for ORIGINAL.

@@ -4,7 +4,8 @@
  * SquadPlayer$$Parcelable reads and writes these package-private fields directly and creates
  * instances with the no-argument constructor. Those fields and that constructor must therefore
  * stay reachable from this package. The nested PortraitImage and SignatureCard types group image
- * URLs and have their own parcel wrappers.
+ * URLs and have their own parcel wrappers. A portrait can be requested in a preferred size; when
+ * that size is absent the nearest other size is used, and finally the flat portrait URL.
  */
 package de.galvovio.core.network.model;
 
@@ -44,7 +45,19 @@
     @Parcel
     public static class PortraitImage {
         /**
-         * Each size is nullable and stays null when the JSON omits it.
+         * Portrait sizes ordered from smallest to largest. The size fallback in getUrl relies on
+         * this declaration order, so a new size must be inserted at its place by size.
+         */
+        public enum Size {
+            MINI,
+            SMALL,
+            MEDIUM,
+            ORIGINAL
+        }
+
+        /**
+         * Each size is nullable and stays null when the JSON omits it. getUrl falls back to
+         * another size when the requested one is absent.
          */
         @SerializedName("small")
         @Nullable
@@ -80,6 +93,52 @@
         @Nullable
         public String getSmall() {
             return small;
+        }
+
+        /**
+         * Returns the URL for the requested size. When that size is missing, larger sizes are
+         * tried first, from the next larger one upwards, and then smaller sizes, from the next
+         * smaller one downwards. Null or empty URLs count as missing. Returns null when no size
+         * is present at all.
+         *
+         * @param size the size to prefer
+         */
+        @Nullable
+        public String getUrl(Size size) {
+            Size[] sizes = Size.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String url = getExactUrl(sizes[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String url = getExactUrl(sizes[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private String getExactUrl(Size size) {
+            String url;
+            switch (size) {
+                case MINI:
+                    url = mini;
+                    break;
+                case SMALL:
+                    url = small;
+                    break;
+                case MEDIUM:
+                    url = medium;
+                    break;
+                default:
+                    url = original;
+                    break;
+            }
+            return url != null && !url.isEmpty() ? url : null;
         }
     }
 
@@ -194,8 +253,29 @@
         return portraitImage;
     }
 
+    /**
+     * Returns only the flat portrait URL bound to "portrait_image_url", ignoring the sized images.
+     */
     @Nullable
     public String getPortraitImageUrl() {
+        return portraitImageUrl;
+    }
+
+    /**
+     * Returns the portrait in the preferred size, falling back to the nearest other size of the
+     * sized portrait and finally to the flat portrait URL. Null only when no portrait URL is
+     * present at all.
+     *
+     * @param preferredSize the size to prefer
+     */
+    @Nullable
+    public String getPortraitImageUrl(PortraitImage.Size preferredSize) {
+        if (portraitImage != null) {
+            String url = portraitImage.getUrl(preferredSize);
+            if (url != null) {
+                return url;
+            }
+        }
         return portraitImageUrl;
     }
 
@@ -262,9 +342,15 @@
     @SerializedName("native_country_flag")
     @Nullable
     String nativeCountryFlag;
+    /**
+     * Sized portrait images. Preferred over the flat URL by the size-aware portrait lookup.
+     */
     @SerializedName("portrait_image")
     @Nullable
     PortraitImage portraitImage;
+    /**
+     * Flat portrait URL. Used as the last fallback by the size-aware portrait lookup.
+     */
     @SerializedName("portrait_image_url")
     @Nullable
     String portraitImageUrl;
